ServerConfig keeps the lease time and the renew-on-call time as a bare number plus a separate unit code (seconds, minutes, hours or days). Anything that actually needs a duration has to read both values and convert them itself. That conversion will end up repeated, and it is easy to get wrong. Nothing rejects an unknown unit code either.

The configuration should give both durations directly as milliseconds. There should also be one public way to turn a time and a unit code into milliseconds. An unknown unit code should fail loudly instead of producing a wrong duration.

Today the class stores four related integers. `getLeaseTime` and `getLeaseUnit` describe the lease, and `getRenewOnCallTime` and `getRenewOnCallUnit` describe the renewal window. The unit values follow the `TIME_IN_SECONDS`, `TIME_IN_MINUTES`, `TIME_IN_HOURS` and `TIME_IN_DAYS` constants, which are 0 to 3, and the javadoc on the unit accessors repeats that mapping.

`JanetConfig` passes these raw values straight through to its own callers. Nothing in the configuration layer ever combines a time with its unit. The class already knows what its unit codes mean, so that combination belongs here and not in every consumer.

I want one conversion routine and two derived getters. The conversion is a public static `toMillis(int time, int unit)`, so code that has a time and unit from elsewhere, such as a dialog or another config object, can use the same rule. The getters `getLeaseTimeMillis` and `getRenewOnCallTimeMillis` simply feed their stored pair into it. They read the existing keys through the existing getters, so the stored settings format is untouched. No new key is needed, and defaults still apply when a key is missing.

For the conversion I use a small private `long[]` table indexed by the unit constant. The constants are dense from 0 to 3, so indexing works, and the table sits right under the constants it mirrors. Each entry carries a comment naming its constant. A switch would work equally well, but the table keeps the multipliers visible in one place and makes the range check trivial.

The range check matters. A stored unit outside 0 to 3 would otherwise index out of bounds, or with a switch silently fall to some default. `toMillis` throws an `IllegalArgumentException` that names the bad unit. I compare against `TIME_IN_SECONDS` and `TIME_IN_DAYS` rather than literal numbers so the check follows the constants. I deliberately leave `setLeaseUnit` and `setRenewOnCallUnit` unvalidated. Existing callers and saved data keep behaving exactly as today, and only the new millisecond getters reject nonsense.

Overflow is not a concern. The time is an `int` and is multiplied by a `long` entry, so the arithmetic happens in `long`. The largest case, `Integer.MAX_VALUE` days, is about 1.9e17 milliseconds, well within range. Negative times are simply carried through as negative durations. The stored value is already allowed to be negative today, and second-guessing it here would be an unrelated policy change.

Here is a worked example with defaults. With no keys set, the lease time defaults to 10 and the unit to `TIME_IN_MINUTES` (1). Today a caller gets 10 and 1 and must know what to do with them. With the new getter, `getLeaseTimeMillis()` returns 10 × 60000 = 600000. The renew-on-call defaults are the same, so `getRenewOnCallTimeMillis()` also gives 600000.

A second example uses a stored lease time of 2 with unit 3 (days), which yields 2 × 86400000 = 172800000. A stored unit of 7 makes today's `getLeaseUnit()` return 7 with no complaint. The new `getLeaseTimeMillis()` throws instead, with the message "Unknown time unit: 7".

I also add short javadoc to `getLeaseTime` and `getRenewOnCallTime`. They currently have none, and without a comment the bare number is easy to misread as already being in some fixed unit. The comments point to the unit getter and to the new millisecond getter. The existing unit comments stay correct as they are.

A test should pin down each unit's multiplier through `toMillis`: 1 second gives 1000, 1 minute gives 60000, 1 hour gives 3600000 and 1 day gives 86400000. It should check the default millisecond values of 600000 on a fresh `ServerConfig`, and a round trip through `setLeaseTime`/`setLeaseUnit` and `setRenewOnCallTime`/`setRenewOnCallUnit`. It should check that units -1 and 4 throw `IllegalArgumentException`. Finally it should confirm that a large time such as `Integer.MAX_VALUE` days does not wrap negative.

@@ -13,6 +13,14 @@
     public static final int TIME_IN_MINUTES = 1;
     public static final int TIME_IN_HOURS = 2;
     public static final int TIME_IN_DAYS = 3;
+
+    // milliseconds per unit, indexed by the TIME_IN_* constants
+    private static final long[] UNIT_MILLIS = {
+        1000L,                   // TIME_IN_SECONDS
+        60L * 1000L,             // TIME_IN_MINUTES
+        60L * 60L * 1000L,       // TIME_IN_HOURS
+        24L * 60L * 60L * 1000L  // TIME_IN_DAYS
+    };
 
     public static final String DEFAULT_ACTIVATION_MODE = Integer.toString(CLIENT_ACTIVATION);
     public static final String DEFAULT_URI = "";
@@ -76,6 +84,11 @@
         children.put(unscramble(""), String.valueOf(p));
     }
 
+    /**
+     *Lease time expressed in the unit returned by getLeaseUnit()<br>
+     *See getLeaseTimeMillis() for the value in milliseconds<br>
+     *
+     */
     public int getLeaseTime() {
         return Integer.parseInt(getString(unscramble(""), DEFAULT_LEASE_TIME));
     }
@@ -106,6 +119,19 @@
         children.put(unscramble(""), Integer.toString(p));
     }
 
+    /**
+     *Lease time converted to milliseconds using the lease unit<br>
+     *
+     */
+    public long getLeaseTimeMillis() {
+        return toMillis(getLeaseTime(), getLeaseUnit());
+    }
+
+    /**
+     *Renew on call time expressed in the unit returned by getRenewOnCallUnit()<br>
+     *See getRenewOnCallTimeMillis() for the value in milliseconds<br>
+     *
+     */
     public int getRenewOnCallTime() {
         return Integer.parseInt(getString(unscramble(""), DEFAULT_RENEW_ON_CALL_TIME));
     }
@@ -134,6 +160,14 @@
      */
     public void setRenewOnCallUnit(int p) {
         children.put(unscramble(""), Integer.toString(p));
+    }
+
+    /**
+     *Renew on call time converted to milliseconds using the renew on call unit<br>
+     *
+     */
+    public long getRenewOnCallTimeMillis() {
+        return toMillis(getRenewOnCallTime(), getRenewOnCallUnit());
     }
 
     public String getInitialContextFactory() {
@@ -179,6 +213,21 @@
         String protocol = getEncryptProtocol();
         String algorithm = getEncryptAlgorithm();
         return new ChannelConfig(protocol, algorithm);
+    }
+
+    /**
+     *Converts a time value in the given unit to milliseconds<br>
+     *Seconds = 0<br>
+     *Minutes = 1<br>
+     *Hours = 2<br>
+     *Days = 3<br>
+     *
+     */
+    public static long toMillis(int time, int unit) {
+        if (unit < TIME_IN_SECONDS || unit > TIME_IN_DAYS) {
+            throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+        return time * UNIT_MILLIS[unit];
     }
 
     // XOR-decodes an obfuscated string with a repeating five-character key
